On a phone held in landscape, the "before you go" recipe grid still shows a single column, so each recipe card stretches across the whole wide screen and the list becomes very tall. Only tablets get more than one column today. When a phone is in landscape and there is room for two preferred-width cards, show the recipes in two columns, with the estimated height to match. The grid should follow the current orientation whenever it is bound again. The full phone width must still be requested, and portrait phones and tablets must look exactly as they do now.

The column count comes from one place, `getColumnCount`, and it asks a single question: is this a tablet? If so the answer is three, otherwise one. A phone in landscape therefore gets the same single column as a phone in portrait, although it is often nearly twice as wide. Each card is stretched across the screen, and because the measured height grows with the number of rows, the component takes up a long stretch of a screen that is now short.

Since the adapter, the layout manager and `onMeasure` all call that one method, it is the right place to make the decision. Putting a landscape test in the measurement or in the mount step alone would let the pieces disagree, and a grid laid out with one column count inside a height computed for another is either cut off or followed by blank space. I keep the method's signature and change only how it reaches its answer. Tablets still return three before anything else is considered.

For phones I want two conditions. The first is orientation: a portrait phone must keep its one column, and width alone cannot guarantee that, because `PREFERRED_CARD_WIDTH_DP` is 175 and an ordinary 360dp portrait screen already has room for two such cards. The second is width: a landscape window can still be narrow, for instance in split screen, so I divide `screenWidthDp` by the preferred card width to see how many cards really fit. That constant already expresses the intent, so I would rather use it than invent another breakpoint.

I cap the phone result at two. A 640dp landscape phone divided by 175 gives three, which would make it as dense as a tablet, with cards of about 213dp. Two columns give about 320dp each, close to the width of a card on a portrait phone, which is the shape this list already presents on phones. At the lower end I clamp to one, so a 340dp landscape window, where the division gives one, keeps a single column, and so does a configuration that reports a width of zero. A grid must never be asked for zero columns, and `onMeasure` divides by the same number.

Taking the seven-item example from the `onMeasure` comment, a phone 640dp wide in landscape has one column today and so seven rows. If the item row measures 100dp, the height is (100 + 16) * 7 + 115, which is 927dp. With the new count, 640 / 175 is three, capped to two, so the seven items need three full rows and one partial row. The height becomes (100 + 16) * 4 + 115, or 579dp.

The same phone in portrait, say 360dp wide, stops at the orientation check and returns one, so it still gets seven rows and 927dp. A tablet with seven items still gets three columns and three rows. These two cases matter as much as the new one, because nothing about them is meant to change.

The desired width needs separate care. `onMeasure` passes the screen width divided by the columns as the desired width, which for every phone today is simply the full screen. If I raised the column count and left that expression alone, a landscape phone would suddenly ask for half the screen, and whenever the parent does not impose an exact width, two columns would be squeezed into that half. The grid holds all its columns inside itself, so asking for less makes no sense on a phone. I therefore divide only on tablets, which keeps their existing request of a third of the screen, and ask for the full width on phones. The tablet division looks odd to me, but it is existing behaviour and a separate question.

Rotation is the other thing to get right. The layout manager is created at mount, whereas the adapter is attached at bind. If the hosting activity handles orientation changes itself, an already mounted view is probably bound again with a freshly prepared adapter without being mounted anew, and the grid would then keep the column count of the old orientation. So in `onBind`, just before the adapter is attached, I set the span count on the existing `GridLayoutManager`. If the activity is recreated instead, this sets the same value again and does no harm.

The cast in `onBind` relies on mount having installed a `GridLayoutManager`, as the opening comment of the class describes. I considered creating a new layout manager on every bind, but updating the span count is lighter and leaves the creation where it is. I set it before the adapter so the first layout with the new adapter already uses the right number of columns.

I do not add a prop for the number of columns. The component class passes a fixed set of arguments to `onPrepare`, `onMeasure` and `onBind`, and a new parameter would break those calls. The choice also depends on the device rather than on the content, so a caller would have nothing useful to say about it. All the signatures stay as they are.

Two assumptions still have to be checked. The recipes adapter receives the column count and has so far only been handed one or three, so its handling of two should be confirmed; it probably uses the number generically. The estimated item height also comes from a generic item row rather than from a card at its final width. At roughly 320dp per card that should be about as accurate as it is for portrait phones, but a look at long recipe names in landscape would be sensible.

Tests should pin down the count at its boundaries: a tablet in either orientation gives three, a portrait phone gives one at any width, a landscape phone gives one at 349dp and two at 350dp, and 640dp still gives two. For the measurement, seven items on a landscape phone should give four rows with the full screen width requested, while a tablet still requests a third. Finally, binding a mounted view after the orientation has changed should leave its layout manager with the new span count.

@@ -2,13 +2,16 @@
  * Builds and drives a recipe grid for a list component. onPrepare turns the response's recipes
  * into a list adapter and a cart listener that refreshes that adapter. onCreateMountContent
  * inflates the layout, and onMount gives its RecyclerView a grid layout manager and sets the
- * header texts. onBind registers the listener and attaches the adapter, and onUnbind undoes both.
- * onMeasure estimates the height from one measured item row. The column count is three on tablets
- * and one otherwise; the adapter, the layout manager and the measurement all use it.
+ * header texts. onBind registers the listener, matches the grid's columns to the current screen and
+ * attaches the adapter; onUnbind removes the listener and the adapter again.
+ * onMeasure estimates the height from one measured item row. The column count is three on tablets,
+ * up to two on phones in landscape and one otherwise; the adapter, the layout manager and the
+ * measurement all use it.
  */
 package com.zalmelix.android.app.dynamic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,19 @@
 @MountSpec(isPureRender = true)
 public class BYGPersonalizationRecipeComponentSpec extends BaseListComponentSpec {
 
+    /**
+     * Width in dp that each card should have at least before a landscape phone gets another
+     * column.
+     */
     private static final int PREFERRED_CARD_WIDTH_DP = 175;
+    /**
+     * Fixed column count on tablets, in both orientations.
+     */
+    private static final int TABLET_COLUMN_COUNT = 3;
+    /**
+     * Upper limit for phones in landscape, however many preferred-width cards would fit.
+     */
+    private static final int MAX_PHONE_COLUMN_COUNT = 2;
     /**
      * Gap in dp added to each row's height in onMeasure.
      */
@@ -140,7 +155,8 @@
     /**
      * Example: on a tablet with 7 items, 7 / 3 gives 2 rows and the remainder 1 raises it to 3.
      * Height is (itemHeight + dp(16)) * 3 + dp(115), and the desired width is the screen width /
-     * 3. On a phone, the same 7 items give 7 rows.
+     * 3. On a phone in portrait, the same 7 items give 7 rows; in landscape with two columns they
+     * give 4. The desired width on a phone is always the whole screen width.
      */
     static void onMeasure(ComponentContext context,
                           ComponentLayout layout,
@@ -161,9 +177,14 @@
             rows++;
         }
         int height = ((itemHeight + ViewUtil.dpToPixels(MIN_THRESHOLD_HEIGHT_DP, context)) * rows ) + ViewUtil.dpToPixels(PREFERRED_CARD_TITLE_HEIGHT, context);
+        // A phone asks for the full width even with two columns, since the grid holds both of them.
+        int desiredWidth = ViewUtil.getScreenWidth(context);
+        if (RestUtils.isTablet(context)) {
+            desiredWidth = desiredWidth / columns;
+        }
         // The desired size is passed through measureWithDesiredPx, so the parent's width and
         // height specs can still limit the result.
-        MeasureUtils.measureWithDesiredPx(widthSpec, heightSpec, ViewUtil.getScreenWidth(context)/columns, height, size);
+        MeasureUtils.measureWithDesiredPx(widthSpec, heightSpec, desiredWidth, height, size);
     }
 
     /**
@@ -190,6 +211,10 @@
         // instance.
         CartManager.get(context).addCartListener(cartListener);
         RecyclerView list = (RecyclerView) ViewUtil.findViewById(view, R.id.bygRecipesList);
+        // The view may have been mounted in the other orientation, so the span count is brought in
+        // line with the current column count before the adapter is attached.
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(context));
         list.setAdapter(adapter);
     }
 
@@ -212,10 +237,22 @@
    }
 
     /**
-     * Three columns on tablets and one otherwise; the adapter, the layout manager and onMeasure
-     * each call this so that all three agree.
+     * Three columns on tablets and one on phones in portrait. A phone in landscape gets as many
+     * columns as preferred-width cards fit, but at least one and at most two. The adapter, the
+     * layout manager and onMeasure each rely on this so that all three agree.
      */
     private static int getColumnCount(ComponentContext context) {
-        return RestUtils.isTablet(context)?3:1;
+        if (RestUtils.isTablet(context)) {
+            return TABLET_COLUMN_COUNT;
+        }
+
+        Configuration configuration = context.getResources().getConfiguration();
+        // Many portrait phones are wide enough for two cards as well, but they keep one column.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+
+        int fittingColumns = configuration.screenWidthDp / PREFERRED_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_PHONE_COLUMN_COUNT));
     }
 }
